The room list is hard to diagnose when something goes wrong. The snap-to-middle scroll swallows every exception without a trace. A selection past the end is dropped silently. Rids that map outside the list pass through without comment. Key events are thrown away unseen. The existing log line in the unselect pass also says it selects, which it does not.

When the highlighted row, the room the gallery shows and the scroll position disagree, the log should show what the list decided and why. This must not change any result, selection or scroll behaviour.

The list keeps one number of state, selectedPosition, and a few conversions around it. ridToPosition counts backwards from the browser's rla adapter, and positionToRid reads the RoomEntry at a position. notifyPaintingGallery reports the rid of the current selection to the gallery. The scroll listener snaps to a middle row whenever scrolling comes to rest. Almost all of this runs without any logging. The only log lines are the two in the click listeners and the one in unselectAllRoomViews. Each of those prints a single fact and leaves out the position that actually drives the state.

The worst gap is the catch block in onScrollStateChanged. It catches Exception and does nothing. Take an empty list. getFirstVisiblePosition gives 0 and getLastVisiblePosition gives -1, so last-first is -1 and the else branch runs. view.getChildAt(view.getChildCount()-1) is getChildAt(-1), which gives null, and bottomview.getTop() throws a NullPointerException. Today that disappears completely, and nobody can tell why the list did not snap. The same holds for any other failure inside the try. I want the catch to log a warning with the exception attached, plus the number of attached children. The snap must still be abandoned quietly from the user's point of view: the catch keeps catching, it just stops being silent.

Inside the try I also want to see the decision itself. With first 3 and last 7, (last+first)/2 is integer division giving 5, and Math.round of an int stays 5, so the list scrolls to 5. With one or two rows visible, the choice depends on the bottom row's top against half its height: top 100 with height 300 picks last. I log first, last and the chosen center just before smoothScrollToPosition. In the two-row branch I also log the bottom row's top and height, or a warning naming first and last when there is no bottom row at all. That lets a reader connect the null-pointer warning that follows to the empty or detached state that caused it. The NullPointerException is still thrown by the same comparison as before, so control flow is unchanged.

The handleScrollChange flag needs the same treatment. When it is false and an idle state arrives, the listener returns early. That is deliberate, but it is indistinguishable from a listener that never fired. I log that case at verbose level, and only when the state is actually idle, so that flings and touch-scroll states do not flood the log. I also log a verbose line when the posted runnable sets the flag back after 200 ms. With both lines, a reader can see whether a second idle event fell inside or outside that window.

In notifyPaintingGallery, the rule is that a selection past the last row is dropped. With selectedPosition 3 and three items, 3 > 2 holds, so the selection becomes -1 and the gallery hears rid -1. This is correct, but it is exactly the kind of thing that looks like a bug from the outside, because the gallery goes blank after a room is deleted. I log an info line with the old position and the item count before resetting. I then log the position and rid that are about to be reported. To do that I compute the rid into a local first and pass that local to roomChanged. positionToRid has no side effects beyond logging, so calling it before the MultiBrowser.find lookups changes nothing. I keep the two find calls exactly as they are rather than introducing a local of the browser type.

positionToRid currently returns -1 for three different reasons: no selection, an empty adapter, or a null item. It also lets an out-of-range position go straight to getItem. I split the first condition so that position -1 returns -1 before the adapter is touched, as the short-circuit does today. An empty adapter with a real position is logged at debug level and still returns -1, and a null item gets a warning and still returns -1. A position outside 0..count-1 gets a warning before getItem is called. I do not guard it, because whatever getItem does there today has to keep happening, so the warning is purely a breadcrumb. The comment above the method stays true.

ridToPosition is where an out-of-range selection is most likely born. MultiBrowser assigns srl.selectedPosition = srl.ridToPosition(nextRoomID) and later reads rla.getItem(srl.selectedPosition). Suppose there are 5 rooms and the rid is 7. count-rid-1 is 5-7-1 = -3, and that value becomes the selection with no sign of trouble. I keep the arithmetic identical and warn when the result falls outside 0..count-1, naming the rid, the position and the count. For rid 0 with 5 rooms the result is 4, which is in range and produces no log line, as it should.

The key handling in dispatchKeyEvent and onKeyDown drops everything on purpose. Logging each dropped key at verbose level, with its key code and for dispatch its action, costs nothing in release logs. It answers the question of whether a D-pad press ever reached the list. Both methods keep returning false without calling super.

unselectAllRoomViews logs "unselect all rooms and select selected", but the method only clears highlights; the caller selects the row afterwards. I reword the message to say what it does and add selectedPosition to it. The loop casts every child to RoomEntryView. If some other view ever ends up attached, the ClassCastException would be the first clue. I log an error naming the child's index and class, or null, before the cast, and then perform the same cast so that the failure happens exactly as before. A null child still casts and then fails on select, as it does now.

The click and long-click listeners already print the rid of the tapped view. Adding the position, the row id and the previous selectedPosition to those same lines shows both the transition and the mapping between position and rid. I keep their existing tags so anyone filtering on them still finds them. The long click additionally hands the room to the browser. I log that hand-off, with the rid, just before longClickRoom, because it happens after notifyPaintingGallery and would otherwise be invisible.

All new lines use one tag, a private constant "srl". That matches the tag unselectAllRoomViews already uses, so a single filter shows the whole story in order. The constant is private and adds nothing to the list's public surface. The public members selectedPosition, selectedRid, ridToPosition, positionToRid, notifyPaintingGallery and unselectAllRoomViews keep their signatures and results, so every use in MultiBrowser behaves as before.

I considered rethrowing from the scroll catch, or adding real guards such as bailing out early when bottomview is null or clamping positions in positionToRid. Each of those would change behaviour. The task is to make the current behaviour visible, not to alter it, and once the logs show which case actually occurs, a follow-up can decide on guards with evidence. Levels follow the usual Android meanings. Warnings mark states that are probably wrong: out-of-range positions, a missing bottom row, a caught exception. Debug covers normal decisions, verbose covers per-event noise, and the dropped selection is info because it is expected after deletions.

A test should pin down that results are unchanged while the logs appear. ridToPosition with 5 rooms must still give 4 for rid 0 and -3 for rid 7, the latter with a warning. positionToRid(-1) must return -1 without touching the adapter. notifyPaintingGallery with selection 3 and three items must still reset to -1 and report rid -1. An idle event on an empty list must not throw out of onScrollStateChanged, and should now leave a warning carrying the NullPointerException.

@@ -24,6 +24,8 @@
 	 */
 	public int selectedPosition = -1;
 	
+	private static final String TAG = "srl";
+	
 	public StripeRoomLister(Context context) {
 		super(context);
 		construct(context);
@@ -45,22 +47,42 @@
 	 * rid 0 maps to position 4 and rid 4 to position 0.
 	 */
 	public int ridToPosition(int rid) {
-		return MultiBrowser.find(StripeRoomLister.this).rla.getCount()-rid-1;
+		int count = MultiBrowser.find(StripeRoomLister.this).rla.getCount();
+		int position = count-rid-1;
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "ridToPosition: rid "+rid+" gives position "+position+" outside 0.."+(count-1)+" of "+count+" rooms");
+		}
+		return position;
 	}
 	public int positionToRid(int position) {
 		// Gives -1 for no selection or an empty adapter, so callers can pass -1 straight through.
-		if (position == -1 || getAdapter().getCount() == 0) return -1;
+		if (position == -1) return -1;
+		int count = getAdapter().getCount();
+		if (count == 0) {
+			Log.d(TAG, "positionToRid: position "+position+" asked of an empty adapter, giving -1");
+			return -1;
+		}
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "positionToRid: position "+position+" is outside 0.."+(count-1));
+		}
 		RoomEntry r = (RoomEntry) getAdapter().getItem(position);
-		if (r == null) return -1;
+		if (r == null) {
+			Log.w(TAG, "positionToRid: no room at position "+position+", giving -1");
+			return -1;
+		}
 		return r.rid();
 	}
 	public void notifyPaintingGallery() {
 		// If the adapter has shrunk so the selection is past the last row (for example selection 3
 		// with 3 items), the selection is dropped and the gallery is told rid -1.
-		if (selectedPosition > getAdapter().getCount()-1) {
+		int count = getAdapter().getCount();
+		if (selectedPosition > count-1) {
+			Log.i(TAG, "notifyPaintingGallery: selectedPosition "+selectedPosition+" is past the last row of "+count+" items, dropping the selection");
 			selectedPosition = -1;
 		}
-		MultiBrowser.find(StripeRoomLister.this).paintingGallery.roomChanged(MultiBrowser.find(StripeRoomLister.this).houseId, positionToRid(selectedPosition));
+		int rid = positionToRid(selectedPosition);
+		Log.d(TAG, "notifyPaintingGallery: reporting position "+selectedPosition+" as rid "+rid);
+		MultiBrowser.find(StripeRoomLister.this).paintingGallery.roomChanged(MultiBrowser.find(StripeRoomLister.this).houseId, rid);
 	}
 	
 	
@@ -71,18 +93,24 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		//key events are not handled here
+		Log.v(TAG, "dispatchKeyEvent: dropping key "+event.getKeyCode()+" action "+event.getAction());
 		return false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Log.v(TAG, "onKeyDown: ignoring key "+keyCode);
 		return false;
 	}
 	public void unselectAllRoomViews() {
-		Log.d("srl","unselect all rooms and select selected called on "+super.getChildCount()+" children");
+		Log.d(TAG,"unselectAllRoomViews: clearing the highlight on "+super.getChildCount()+" attached children, selectedPosition "+selectedPosition);
 		// Only attached child views are visited, and each one must be a RoomEntryView for the cast
 		// to succeed.
 		for (int i=0; i<super.getChildCount(); i++) {
-			((RoomEntryView) getChildAt(i)).select(false);
+			View child = getChildAt(i);
+			if (!(child instanceof RoomEntryView)) {
+				Log.e(TAG, "unselectAllRoomViews: child "+i+" is "+(child == null ? "null" : child.getClass().getName())+", not a RoomEntryView");
+			}
+			((RoomEntryView) child).select(false);
 		}
 	}
 	public void construct(Context context) {
@@ -90,7 +118,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				RoomEntryView r = (RoomEntryView) view;
-				Log.d("srl onitemLONGclick"," view 's areaEntity.rid():" + r.areaEntity.rid());
+				Log.d("srl onitemLONGclick"," view 's areaEntity.rid():" + r.areaEntity.rid()
+						+ " position:" + position + " id:" + id
+						+ " previous selectedPosition:" + selectedPosition);
 				selectedPosition = position;
 				// Clearing every row before highlighting the tapped one leaves exactly one visible
 				// row highlighted.
@@ -101,6 +131,7 @@
 				
 				StripeRoomLister.this.notifyPaintingGallery();
 				
+				Log.d(TAG, "onItemLongClick: handing room "+r.areaEntity.rid()+" at position "+position+" to the browser");
 				MultiBrowser.find(view).longClickRoom(r.areaEntity);
 				
 				// Returning true consumes the long press, so the normal click listener does not
@@ -113,7 +144,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				RoomEntryView r = (RoomEntryView) view;
-				Log.d("srl onitemclick"," view 's areaEntity.rid():" + r.areaEntity.rid());
+				Log.d("srl onitemclick"," view 's areaEntity.rid():" + r.areaEntity.rid()
+						+ " position:" + position + " id:" + id
+						+ " previous selectedPosition:" + selectedPosition);
 				selectedPosition = position;
 				unselectAllRoomViews();
 				r.select(true);
@@ -130,6 +163,9 @@
               
             }
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+            	if (!handleScrollChange && scrollState == SCROLL_STATE_IDLE) {
+            		Log.v(TAG, "onScrollStateChanged: ignoring the idle state of our own smooth scroll");
+            	}
             	if (!handleScrollChange || scrollState != SCROLL_STATE_IDLE) {
             		return;
             	}
@@ -148,6 +184,11 @@
                 		 * if the one at the top is showing more than half, show it, or show the next one.
                 		 */
                       	View bottomview = view.getChildAt(view.getChildCount()-1);
+                      	if (bottomview == null) {
+                      		Log.w(TAG, "onScrollStateChanged: no bottom row among "+view.getChildCount()+" children, first "+first+" last "+last);
+                      	} else {
+                      		Log.d(TAG, "onScrollStateChanged: bottom row top "+bottomview.getTop()+" height "+bottomview.getHeight());
+                      	}
                       	// With one or two rows visible, the bottom row wins when its top is less
                       	// than half its own height; for example, top 100 and height 300 picks
                       	// last.
@@ -158,6 +199,7 @@
                       	}
                 	}
                 	
+                	Log.d(TAG, "onScrollStateChanged: first "+first+" last "+last+", snapping to "+center);
                 	view.smoothScrollToPosition(center);
                 	// Clearing the flag makes the idle state that ends this smooth scroll be
                 	// ignored, so it does not trigger another snap; the posted runnable sets the
@@ -166,10 +208,12 @@
                 	view.postDelayed(new Runnable() {
                 		public void run() {
                 			handleScrollChange = true;
+                			Log.v(TAG, "onScrollStateChanged: idle states are handled again");
                 		}
                 	}, 200L);
 
                 } catch (Exception e) {
+                	Log.w(TAG, "onScrollStateChanged: could not snap to a middle row with "+view.getChildCount()+" children attached", e);
                 }
           }
 
